Every total in the calculator map is rounded to the one precision set on the map, and after each arithmetic step. Ten divided by three and multiplied by three ends at 9.99 with two decimals, and an amount and a rate on the same page cannot have different decimals. Let callers give a single total its own decimals through setResultPrecision, on the total or on the map by key. Such a total should keep its full value between steps, be rounded only when read, compared or formatted, and always show that many decimals. All other totals must behave as today.

The rounding in Calculator lives in round, which reads the precision field of the enclosing map. There is one such field, so every total in the map gets the same number of decimals. A page that keeps a money amount and an exchange rate in the same map has to pick one precision for both, or turn rounding off and accept long tails in toString.

The second half of the problem is when the rounding happens. The comment on round says that each arithmetic step calls it, so every intermediate result is rounded and stored back into display. The lost digits are gone before the next step runs. That is a sensible rule for a column of amounts that must add up as printed, but a poor one for anything that divides first and multiplies later.

A concrete case: the map has precision 2, a total gets 10, is divided by 3 and then multiplied by 3. The division stores 333 / 100, that is 3.33, and the multiplication gives 9.99. With a result precision of 2 on that total, display keeps 3.3333333333333335 after the division and returns to ten after the multiplication, so toString gives 10.0.

Formatting shows the same gap from another side. getFormat takes the locale's number format as it comes, and that format usually prints at most three decimals and drops trailing zeros. With precision 4, 2 divided by 7 is stored as 0.2857, yet an English context prints 0.286. A total that has been told to carry four decimals should print four, so with a result precision of 4 the text becomes 0.2857, and ten with a result precision of 2 prints as 10.00.

I could change round for everybody and defer all rounding to the moment of reading. That is the simpler code, but it changes the totals of every page that relies on the present rule, including sums that today match their printed parts. So the new behaviour is something a total asks for. A total that does not ask keeps resultPrecision at -1, round still applies the map's rule to it, and the value it reports is the stored one, exactly as now.

I also consider two separate switches, one for a total's own precision and one for deferred rounding. They would give four combinations, and I see little use for a total with its own decimals that still throws digits away at each step. One number that means both is easier to explain: the result has this many decimals, and the arithmetic behind it is not touched. A negative number withdraws it, which matches how -1 already means no rounding on the map.

Reading then needs a single place that decides what the caller sees. I put that in a private method, result, and let toString, getFormat and all nine comparisons go through it. The comparisons matter as much as the text: if a total prints 3.33, equal("3.33") has to be true and bigger("3.33") false, even though the stored value is slightly above. If they kept testing display, a page could show two identical figures and still report one as the larger.

For the rounding itself I do not reuse the scaling with Math.pow and Math.round. It works on the binary product, so 1.005 at two decimals becomes 100.49999999999999 and ends as 1.0. It also pushes the value through a long, so an infinite total at precision 2 turns into 9.223372036854776E16 and NaN turns into 0. Building a BigDecimal from the text of the double and rounding half up gives 1.01 for the first case. Infinity and NaN cannot become a BigDecimal at all, so result hands them back unchanged before it gets that far.

This means a tie on a negative value differs between the two rules: Math.round takes -2.5 to -2, while half up on a BigDecimal takes it to -3. I accept that, because amounts and their negatives should round alike, and the map's own rule stays as it is for the totals that use it. The comment on result states the direction, so nobody has to find out by trial.

A very large number of digits is worth a thought, since setScale pads with zeros when it is given more decimals than the value has. If the value already fits, result returns display directly, which avoids the padding and any needless conversion back. A value of 10.0 with a result precision of 2 therefore never reaches setScale. The zeros in the printed text come from the number format, where I set both the maximum and the minimum fraction digits.

One choice is less obvious: what happens when such a total is the operand of another one. The overloads that take a Calculator read calc.display, so they pass on the full value. I keep that, because another total is just one more intermediate step, and rounding it there would bring back the loss I am removing. Someone who wants a footer that adds up the printed figures can pass the operand's toString, which gives the rounded one. I write this down at the first of those overloads, since it is easy to guess wrong.

The life of the setting follows the life of the total. Calculator.reset sets the value to zero and keeps the setting, so a total can be reused for the next group of rows without being configured again. The map's reset clears the map, and since the setting sits inside the total it disappears along with it. Setting it late does not recover digits that earlier steps rounded away, and withdrawing it leaves the stored value alone until the next arithmetic step, just as a change of the map's precision does today.

On the map I add an overload by key. get returns Object, so Java code would otherwise need a cast to the inner class just to configure a total. Because get creates a missing total at zero, the overload also works before the first value arrives, which is the natural moment to say how many decimals a total should have. The map's setPrecision keeps its signature and effect; its comment only has to say that totals with their own setting ignore it.

Tests should pin the ten, three, three sequence in both modes, 9.99 for the map's precision of 2 and 10.0 for a result precision of 2, with two totals in the same map so that the independence shows. They should check that 1.005 reads as 1.01, that a division by zero still reads as Infinity, that equal and bigger agree with toString, and that an English context formats 10.00 and 0.2857. A last pair should cover the two resets: the total's own keeps the setting, the map's drops it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a map of named running totals, each a double that is changed by arithmetic with numbers,
  * numeric strings or other totals and then rounded. Looking up any key through get creates a zero
- * total on first use, so callers never get null. All totals share the precision set on the map.
+ * total on first use, so callers never get null. Totals share the precision set on the map, which
+ * is applied after every step, unless a total is given a result precision of its own. Such a total
+ * keeps its full value between steps and is rounded only when it is read, compared or formatted.
  * getFormat renders a total with the number format of the portlet context's language, and reset
- * restores no rounding and drops every total.
+ * restores no rounding and drops every total together with its result precision.
  */
 package com.elbedor.portalnode.formatter;
 
 import com.elbedor.api.portalnode.imp.ImpException;
 import com.elbedor.api.portalnode.portlet.ElbedorPortletContext;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,14 +24,54 @@
 		private double display=0;
 		private Object key;
 
+		// Decimals this total is rounded to when it is read. Below 0 the total has no rounding of
+		// its own and follows the precision of the map.
+		private int resultPrecision=-1;
+
+		/**
+		 * Gives this total a rounding of its own. With digits >= 0 the precision of the map no
+		 * longer applies to it: arithmetic keeps the full value, and only what callers read, compare
+		 * or format is rounded to that many decimals. A negative number hands the total back to the
+		 * precision of the map, which takes effect at the next arithmetic step. Digits that earlier
+		 * steps have already rounded away do not come back.
+		 */
+		public void setResultPrecision(int digits) {
+			this.resultPrecision=digits;
+		}
+
+		/**
+		 * Negative when this total follows the precision of the map.
+		 */
+		public int getResultPrecision() {
+			return resultPrecision;
+		}
+
+		/**
+		 * The value as callers see it. Without a result precision this is the stored value. With
+		 * one, the decimal digits of the stored value are rounded and a half goes away from zero, so
+		 * with two decimals 1.005 becomes 1.01 and -1.005 becomes -1.01. Infinity and NaN have no
+		 * decimals and are returned as they are.
+		 */
+		private double result() {
+			if (resultPrecision < 0 || Double.isNaN(display) || Double.isInfinite(display)) {
+				return display;
+			}
+			BigDecimal exact = new BigDecimal(Double.toString(display));
+			if (exact.scale() <= resultPrecision) {
+				return display;
+			}
+			return exact.setScale(resultPrecision, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+
 		/**
 		 * With precision >= 0 the value is scaled, rounded to the nearest long and scaled back:
 		 * precision 2 turns 3.14159 into 314.159, then 314, then 3.14. The default of -1 skips
 		 * rounding. Each arithmetic step calls this, so every intermediate result is rounded, not
-		 * only the last one.
+		 * only the last one. A total with a result precision is left alone here and rounded by
+		 * result instead.
 		 */
 		protected void round() {
-			if (precision >= 0) {
+			if (resultPrecision < 0 && precision >= 0) {
 				display = Math.round(display * Math.pow(10, precision)) / Math.pow(10, precision);
 			}
 		}
@@ -87,6 +130,11 @@
 			round();
 		}
 
+		/**
+		 * The Calculator overloads take the other total with its full stored value, also when it has
+		 * a result precision and shows fewer decimals. To work with the figure it shows, pass its
+		 * toString to the String overloads.
+		 */
 		public void add(Calculator calc) {
 			this.display+=calc.display;
 			round();
@@ -110,57 +158,69 @@
 
 		/**
 		 * Comparisons test exact double equality or order on the rounded value, with no tolerance.
+		 * They use the same value that toString shows, for this total and for the other one, so two
+		 * totals that read the same are equal. A plain number is compared as given.
 		 */
 		public boolean equal(String number) {
-			return this.display==Double.valueOf(number).doubleValue();
+			return result()==Double.valueOf(number).doubleValue();
 		}
 
 		public boolean equal(double number) {
-			return this.display==number;
+			return result()==number;
 		}
 
 		public boolean equal(Calculator calc) {
-			return this.display==calc.display;
+			return result()==calc.result();
 		}
 
 
 		public boolean bigger(String number) {
-			return this.display>Double.valueOf(number).doubleValue();
+			return result()>Double.valueOf(number).doubleValue();
 		}
 
 		public boolean bigger(double number) {
-			return this.display>number;
+			return result()>number;
 		}
 
 		public boolean bigger(Calculator calc) {
-			return this.display>calc.display;
+			return result()>calc.result();
 		}
 
 		public boolean smaller(String number) {
-			return this.display<Double.valueOf(number).doubleValue();
+			return result()<Double.valueOf(number).doubleValue();
 		}
 
 		public boolean smaller(double number) {
-			return this.display<number;
+			return result()<number;
 		}
 
 		public boolean smaller(Calculator calc) {
-			return this.display<calc.display;
+			return result()<calc.result();
 		}
 
 
 		public String toString() {
-			return Double.toString(display);
-		}
-
+			return Double.toString(result());
+		}
+
+		/**
+		 * Sets the value back to zero. A result precision stays, so the total can be used again for
+		 * the next group of numbers.
+		 */
 		public void reset() {
 			this.display=0;	
 		}
 		
 		public String getFormat() {
 			// Needs a context set through setElbedorPortletContext; separators follow the context
-			// language's locale.
-			return NumberFormat.getInstance(context.getLanguage().getLocale()).format(display);
+			// language's locale. A result precision also fixes the number of decimals shown, so ten
+			// with two decimals is 10.00 in English; without one the locale's format decides.
+			NumberFormat format = NumberFormat.getInstance(context.getLanguage().getLocale());
+			if (resultPrecision >= 0) {
+				format.setMaximumFractionDigits(resultPrecision);
+				format.setMinimumFractionDigits(resultPrecision);
+			}
+			return format.format(result());
 		}
 	}
 
@@ -196,11 +256,25 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the decimals that totals are rounded to after each arithmetic step, -1 for no rounding.
+	 * A stored total changes only at its next step, and a total with a result precision of its own
+	 * ignores this setting.
+	 */
 	public void setPrecision(int precision) {
 		this.precision=precision;
 	}
 
+	/**
+	 * Gives the total under key a result precision, as Calculator.setResultPrecision does. A key
+	 * not used before gets its zero total here, so this can be called ahead of the first number.
+	 */
+	public void setResultPrecision(Object key, int digits) {
+		((Calculator) get(key)).setResultPrecision(digits);
+	}
+
 	public void reset() {
+		// Result precisions are kept in the totals, so clearing the map drops them too.
 		precision = -1;
 		this.clear();
 	}
